The banner container picks which ad to show in two places that are written out twice. Both show methods have their own copy of the loop that finds the first ready channel and swaps its view into the container. When a channel becomes ready later, a third place inserts that channel's view in its own way. Any change to how a view is chosen or placed has to be made in all of these places at once, and they can easily drift apart. The choosing and placing should live in one spot, with no change to what appears on screen or when.

Both show methods begin the same way. They detach the container, walk `channels` in config order, and stop at the first channel whose `isReady()` is true. They then empty the container with `removeAllViews()` and add that channel's `getView()`. `showAt` carries a comment saying this keeps the container to one ad view. `showAnchored` has the identical loop without the comment. The other difference between the two methods, besides `showAnchored` recording the anchor and side before its loop, is what follows: `showAt` always attaches by gravity, and `showAnchored` attaches next to the anchor only if the container ended up with a child.

`onChannelReady` is a third place where a view goes into the container. When no anchored request is pending and the container is already attached but empty, it calls `container.addView(channel.getView())` directly. This does the same job with a different spelling. The "only one child" rule is enforced here only because of the `getChildCount() == 0` check around it, not by the act of placing the view.

The duplication matters because the selection rule is the core of this class. The field comment on `channels` states that the first ready channel wins in both show methods, and that promise currently depends on two copies staying identical. A new rule would have to be written twice, with nothing forcing the copies to agree. Such a rule might skip a channel whose view is null, or prefer the channel that is already showing.

I will pull out two private methods. The first makes a given view the container's only child, by emptying the container and then adding the view. The second walks `channels` in order and hands the first ready channel's view to the first method, then returns. If nothing is ready it leaves the container alone. Both show methods call the second method where their loops were. `onChannelReady` calls the first method inside its existing empty-container check. The comment about never holding more than one view moves onto the method that now guarantees it.

I considered having the selection method report whether it placed anything, so that `showAnchored` could test that result instead of `getChildCount() > 0`. I am not doing that because the two are not equivalent. `removeFromParent` clears children only when the container was attached. An unattached container can therefore still hold a view from an earlier call. With no ready channel, the present `showAnchored` attaches that leftover view next to the anchor. A boolean result would skip the attach and keep `anchorRef` set, which would change behaviour. So the child-count check stays exactly as it is.

I also considered folding the five lifecycle forwarders into one dispatcher. Each one is a three-line loop with a different method call, with `onDestroy` also clearing `channels`, and in this file's style a shared dispatcher would need an enum or interface plus a switch. That would be more code than it saves. The anchor bookkeeping in `showAnchored` stays as well. The above case clears `anchorRef` only inside the posted runnable, while the below case clears it immediately. This difference decides whether an early `onChannelReady` re-runs `showAnchored`, so merging the two paths would not be a pure simplification.

Now some examples. Say there are two channels, A not ready and B ready, and I call `showAt(Gravity.BOTTOM)`. Today the loop skips A, empties the container, adds B's view, breaks, and attaches with gravity BOTTOM and margin 0. After the change the helper skips A, passes B's view to the placing method, which empties and adds, and the same attach follows. Now call `showAnchored(anchor, false)` with the anchor at y 200 and height 50. B's view is placed by the same helper, the child count is 1, and the container attaches with top margin 250 both before and after.

A second example is a container that is attached and empty when B becomes ready. Today `onChannelReady` sees a null `anchorRef`, a non-null parent and zero children, and adds B's view. After the change the same checks pass and the placing method runs. Its `removeAllViews()` does nothing on an empty container, so the result is B's view as the single child. If the container already holds a view, the child-count check still prevents any change, so an ad that is showing is never swapped out.

When no channel is ready, the helper touches nothing. `showAt` still attaches whatever the container holds: nothing if it had been attached and cleared, or a leftover view if it was never attached. `showAnchored` still attaches only when a child exists. The method names that other code uses (`init`, `showAt`, `showAnchored`, `reset`, `onChannelReady`, and the lifecycle methods) keep their signatures. A channel calling `onChannelReady(this)` or a test calling the show methods gets the same results.

A test should check three things. With the first channel not ready and the second ready, both `showAt` and `showAnchored` leave exactly one child, and it is the second channel's view. `onChannelReady` on an attached, empty container adds that channel's view. `onChannelReady` on an attached container that already has a view leaves that view in place. Those cases cover every path that now goes through the shared methods.

@@ -56,6 +56,28 @@
     }
 
 
+    /**
+     * Puts the view of the first ready channel, in config order, into the container. Leaves the
+     * container as it is when no channel is ready.
+     */
+    private void fillFromFirstReady() {
+        for (AdChannel channel : channels) {
+            if (channel.isReady()) {
+                showView(channel.getView());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given view the container's only child. The container is emptied before adding,
+     * so it never holds more than one ad view.
+     */
+    private void showView(View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public synchronized void reset() {
         removeFromParent(container);
     }
@@ -63,15 +85,7 @@
     public void showAt(int gravity) {
         removeFromParent(container);
 
-        for (AdChannel channel : channels) {
-            if (channel.isReady()) {
-                View view = channel.getView();
-                // The container is emptied before adding, so it never holds more than one ad view.
-                container.removeAllViews();
-                container.addView(view);
-                break;
-            }
-        }
+        fillFromFirstReady();
 
         // Attached even when no channel was ready; onChannelReady then adds a view to the empty,
         // attached container.
@@ -86,14 +100,7 @@
         this.anchorRef = new WeakReference<>(anchor);
         this.anchorAbove = above;
 
-        for (AdChannel channel : channels) {
-            if (channel.isReady()) {
-                View view = channel.getView();
-                container.removeAllViews();
-                container.addView(view);
-                break;
-            }
-        }
+        fillFromFirstReady();
 
         // With no ready view nothing is attached and anchorRef stays set, so onChannelReady calls
         // this method again once a channel is ready.
@@ -147,7 +154,7 @@
                 anchorRef = null;
             } else if (container.getParent() != null) {// already showing
                 if (container.getChildCount() == 0)
-                    container.addView(channel.getView());
+                    showView(channel.getView());
             }
         } catch (Exception e) {
             e.printStackTrace();
